Replay draws can be saved into the local draws table, but the cache offers no way to get them back out, so whatever it holds is of no use when a page has to be redrawn. We need to be able to ask the cache for the saved draws of one page up to and including a given replay time, in the order they should be painted, each in the text form in which it was stored. A page with nothing saved should give an empty result. Saving, and the table itself, must stay as they are.

The cache is a one-way street at the moment. Its header describes it as something that writes draw records, with each save opening the database, inserting a row and closing it again. Inside `save` every accepted draw gets its time, its page number and its `toString` text. Time and page number are just what a replay needs when someone jumps to a position: which page is showing, and what has been drawn on it so far. Yet the class gives callers no means of asking that question.

The natural shape is one method that takes a page number and a time and returns the matching stored text, which I call `getDraws`. I make the time bound inclusive, because a draw stamped with the current position should already be on the page. A method that dumps the whole table would be simpler, but every caller would then have to filter and sort, and the row text is probably awkward to filter on. The two columns are stored separately, so the database can do that work.

I return strings and not `ReplayDrawData` objects. The only full record of a draw in the row is its `toString` form, and I would have to check whether that class can be rebuilt from it. Guessing at a parser here would tie the cache to a format it does not own. Handing the text back untouched is honest about what is stored, and the comment beside the insert can say so, since that text now has a reader.

Order matters as much as selection, because later strokes paint over earlier ones and a clear must come after what it clears. I sort by `timeColumn` first and by `idColumn` second. The id probably grows with each insert, so two draws with the same time come back in the order they were saved. Without the second key the database would be free to return them either way round.

Locking needs care. An Android open helper normally hands out the same connection for reading as for writing, so a read running beside a save could have its database closed halfway through. The comment on `save` already gives that reason for being synchronized, so the read takes the same lock and the comment grows to cover both. The cursor is closed before the database, in a `finally` block. Failures follow the habit of `save`: the exception is printed and not rethrown. I also empty the list in that case, since half a page of strokes would look like a complete answer.

Take four saves: page 2 at time 5, page 2 at time 9, page 3 at time 9 and page 2 at time 12. Today the four rows are written and no method of the cache returns any of them. With the new method, asking for page 2 up to 10 gives two strings, the draw from time 5 and then the one from time 9. Asking for page 2 up to 12 gives three, and page 7 gives an empty list.

Two limits are worth stating. The values put into a row do not say which recording it came from, so draws of different recordings with the same page number are returned together; I note that in the method's comment, because separating them would need a change to the stored table. Likewise a draw saved twice is two rows and comes back twice. I also leave out the `PatchProxy` call that `save` begins with: its number, 255 there, is probably handed out by tooling, and inventing one could clash with another method.

Tests should pin the inclusive bound, the page filter, the order of draws saved out of time order, and the order of two draws sharing a time. The case of time 9 with a bound of 10 deserves its own check: the query arguments are passed as strings, and as text "9" sorts after "10", so it proves the comparison is numeric. A last test should save again after a read, to show that closing the database there does no harm. `DrawDbHelper` only uses `createTableSql`, which this leaves alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one process-wide cache that writes replay draw records into the draws table built by
- * DrawDbHelper. getInstance hands out a lazily created singleton. Each save call opens the
- * writable database, inserts a row and closes it again, so no connection stays open between saves.
+ * DrawDbHelper and reads them back by page and time. getInstance hands out a lazily created
+ * singleton. Each save or read opens the database, does its work and closes it again, so no
+ * connection stays open between calls.
  */
 package com.bokecc.sdk.mobile.live.replay.draws;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
@@ -45,9 +50,9 @@
     }
     
     /**
-     * Synchronized so concurrent saves do not close the database under one another; null and
-     * non-ReplayDrawData models are ignored, and an exception inside the try block is only
-     * printed, not rethrown.
+     * Synchronized so concurrent saves and reads do not close the database under one another;
+     * null and non-ReplayDrawData models are ignored, and an exception inside the try block is
+     * only printed, not rethrown.
      */
     public synchronized<T> void save(T model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 255, new Class[]{Object.class},
@@ -62,7 +67,8 @@
                     ContentValues values = new ContentValues();
                     values.put(timeColumn, draw.getTime());
                     values.put(pageNumColumn, draw.getPageNum());
-                    // The whole draw is stored in its toString form; the data column is left null.
+                    // The whole draw is stored in its toString form, which getDraws returns as is;
+                    // the data column is left null.
                     values.put(drawDataColumn, draw.toString());
                     db.insert(tableName, null, values);
                 }
@@ -72,6 +78,36 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns the stored text of the draws saved for a page with a time up to and including
+     * upToTime, oldest first; draws with the same time keep the order they were saved in. Rows do
+     * not record which replay they belong to, so the draws of all saved replays are matched. An
+     * exception while reading is only printed, and the result is then empty.
+     */
+    public synchronized List<String> getDraws(int pageNum, long upToTime) {
+        List<String> draws = new ArrayList<String>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String selection = pageNumColumn + " = ? and " + timeColumn + " <= ?";
+            String[] selectionArgs = {String.valueOf(pageNum), String.valueOf(upToTime)};
+            cursor = db.query(tableName, new String[]{drawDataColumn}, selection, selectionArgs,
+                    null, null, timeColumn + ", " + idColumn);
+            while (cursor.moveToNext()) {
+                draws.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            draws.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return draws;
     }
 
     private static final String idColumn = "id";
